The rental list applies every server reply as if it answered the most recent request. Tabs, pull-to-refresh, load-more and returning to the screen all reset or advance the same page counter and start a new request without waiting for the previous one. A slow reply can then clear or overwrite the newly sorted or refreshed list, append rows from the old ordering, or roll the page counter back to the wrong value. Pulling up while a reload is pending also stacks the next page onto rows that are about to be replaced. Only the latest request's reply should shape the list.

Today every fetch goes through getDataList. It reads the shared Page field when it builds the query map, and reads Page again inside the callbacks when the reply comes back. The success handler clears dataList when Page == 1, picks the empty-page tip from Page, and decrements Page when the data is null or empty. The fault handler decrements Page when it is above 1. None of this records which page the reply belongs to. The handlers act on whatever value Page has when the network happens to answer.

That value often changes in the meantime. onRefresh sets Page to 1, onLoadMore increments it, onResume sets it to 1, and the all, time and price tab handlers set it to 1. Each of them then starts another request at once. Nothing cancels or marks the earlier one. Two or more requests can be in flight together, and their replies can arrive in any order.

Take a user on page 2 of the default list who pulls up, so Page becomes 3 and a page-3 request leaves. Before it answers they tap the price tab. That flips sort to desc, sets order to rent and Page to 1, and sends a second request. Suppose the rent-sorted page 1 arrives first and is shown. Then the stale page-3 reply arrives. The handler sees Page == 1, clears the sorted rows, and fills the list with page 3 of the unsorted listing. The tab still shows the price arrow. If that stale page 3 is empty instead, Page-- drops Page to 0. The next pull-up then asks for page 1 again, and its reply clears the list and shows the first page instead of the next one.

The second case is a pull-up while a page-1 reload is pending, for example right after onResume or a tab tap. onLoadMore moves Page from 1 to 2 and sends page 2. When the page-1 reply lands, Page is 2, so dataList is not cleared and page 1 is appended to the old rows. The page-2 reply is appended after that. The user sees old rows, then fresh page 1, then page 2.

Both cases have the same cause: a reply is interpreted against the current state, not against the request that produced it. The fix has two halves. First, each request fixes its own page at the moment it is sent. Second, a reply is applied only while its request is still the newest one. In getDataList I take final locals requestPage = Page and serial = ++requestSerial before building the subscriber. The query map then uses requestPage, which is the same value Page held before, so the request itself is unchanged. Both callbacks return at once when serial no longer equals requestSerial.

Inside the surviving callbacks, requestPage replaces Page for the page-1 check, the tip text and the Toast condition. The rollback becomes Page = requestPage - 1 instead of Page--. When the serial still matches, Page has not moved since this request started, so the two give the same number. Writing it against requestPage states the intent and does not depend on that coincidence. The existing behaviour is kept on purpose. An empty first page still leaves Page at 0. A failed first page still leaves it at 1. Tips still show only past page 1. The adapter is still rebuilt on every applied reply.

A stale reply should not stop the refresh and load-more indicators either. The newer request is still running, and its spinner should stay until its own reply arrives. So the guard sits before stopRefresh and stopLoadMore in both handlers. In onFault I keep the print.string call ahead of the guard, so a failure of a superseded request is still logged as it is today. Nothing else about it is applied.

The serial alone does not solve the load-more case. There the newer request, page 2, is built on a list that the older page-1 reload was supposed to replace. Dropping the page-1 reply would make things worse: page 2 would be appended to the stale rows and page 1 would never arrive. So load-more must not start while any request is outstanding. I add a requestPending flag. getDataList sets it when it sends. The applied success or fault reply clears it. onLoadMore checks it first, and if a request is pending it calls xRefreshView.stopLoadMore() and returns without touching Page. The user can pull again once the reload has landed, and that pull then builds on the fresh page 1.

I considered the opposite rule, letting load-more win and ignoring the reload. That is wrong, because the reload is what the user most recently asked for through a tab, a pull-down or a return to the screen. I also considered queueing the load-more until the reload finishes. That would need more state and would surprise a user who has already let go of the pull. Refusing it, with the indicator stopped, is the simplest correct choice. Pull-down refresh and the tabs are not gated. They restart from page 1 and supersede anything in flight through the serial, which is the behaviour their comments already describe.

One edge case matters here. A stale reply returns before clearing requestPending. That is correct, because the newer request is still pending and it will clear the flag itself. If a request somehow never answers, load-more stays refused, but a pull-down, a tab tap or onResume sends a new request whose reply clears the flag. The screen cannot get stuck for good. The area picker path needs no change. onActivityResult only updates region, order and the tab views, and the reload that follows comes from onResume, which now supersedes anything still running.

Under the new lines the first example plays out like this. The price tap takes the next serial, one above the page-3 request's, with requestPage 1. The sorted page 1 is applied and the later page-3 reply is ignored. The list keeps the rent-sorted rows and Page stays 1. In the second example, the pull-up during the onResume reload finds requestPending true. It stops the load-more indicator and returns with Page still 1. When page 1 arrives it clears dataList and shows ten fresh rows, and the next pull-up asks for page 2.

Some comments have to change with the code. These are the class header, the Page and dataList field comments, the onRefresh and onLoadMore comments, the remark in the success handler about where Page steps back, and the onResume comment. The callers in HomeSecondaryClassChooseActivity and HomeIndexFragment1 only start the activity with an intent, so they are unaffected. The request parameters, the endpoint and the cid, order, sort and region fields are all untouched.

A test should feed getDataList replies out of order through a stubbed HttpMethods. A reply whose serial is no longer current must leave dataList, Page and the indicators exactly as they were. An empty page-1 reply that is current must still set Page to 0. A failed current page-1 reply must leave Page at 1. A load-more fired while a request is pending must send nothing, must call stopLoadMore, and must not change Page.

@@ -3,8 +3,9 @@
  * from the server through GetInfoList and drawn in a RecyclerView inside an XRefreshView.
  * Pull-down refresh, pull-up load-more, onResume and the filter tabs all reset or advance the
  * shared Page counter and then call getDataList, which builds the query from the shared order,
- * sort, region and cid fields. Each response either replaces or extends dataList before
- * rvSetAdapter binds a fresh adapter whose item taps open the house details screen. The area tab
+ * sort, region and cid fields. Only the response to the most recent request is applied; it either
+ * replaces or extends dataList before rvSetAdapter binds a fresh adapter whose item taps open the
+ * house details screen, and load-more is refused while a request is still waiting. The area tab
  * opens an area picker whose result updates region and the tab state, and the reload happens when
  * onResume runs after that result is delivered.
  */
@@ -59,15 +60,27 @@
     private String cid;
     private Context context;
     /**
-     * Current 1-based page to request; an empty or failed load rolls it back, so it can drop to 0
-     * after an empty first page, and the next load-more then asks for page 1 again.
+     * 1-based page of the most recent request; an empty or failed load of that request rolls it
+     * back to the page before it, so it can drop to 0 after an empty first page, and the next
+     * load-more then asks for page 1 again.
      */
     private int Page = 1;
+    /**
+     * Number of the most recent request; each call to getDataList takes the next value and a
+     * response is applied only while its number is still the latest, so a reply to a superseded
+     * request cannot clear, extend or roll back the list built for the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest request's response is applied;
+     * load-more is refused meanwhile so it cannot build on rows that are about to be replaced.
+     */
+    private boolean requestPending = false;
     private XRefreshView xRefreshView;
     private RecyclerView rv;
     /**
-     * Rows gathered across pages; cleared only when a page-1 response arrives, and handed by
-     * reference to each new adapter.
+     * Rows gathered across pages; cleared only when the latest request is for page 1 and its
+     * response arrives, and handed by reference to each new adapter.
      */
     private List<HomeFangZuListBean.DataBean> dataList = new ArrayList<>();
 
@@ -133,14 +146,21 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Pull-down restarts from page 1; the page-1 response clears dataList before
-                // adding rows.
+                // Pull-down restarts from page 1 and supersedes any request still in flight; the
+                // page-1 response clears dataList before adding rows.
                 Page = 1;
                 getDataList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A reload or another page may still be on its way; building the next page on top
+                // of it would append to rows that are about to be replaced, so the pull is dropped
+                // and the user can pull again once that response has landed.
+                if (requestPending) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Advance first so the request asks for the next page; the response handler undoes
                 // this if the page is empty or the call fails.
                 Page++;
@@ -159,9 +179,18 @@
     }
 
     private void getDataList() {
+        // The page and number of this request are fixed here; Page and requestSerial may move on
+        // before the response arrives when a tab, a pull or onResume starts another load.
+        final int requestPage = Page;
+        final int serial = ++requestSerial;
+        requestPending = true;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request is dropped whole; the newer request's own reply
+                // stops the indicators and decides what the list shows.
+                if (serial != requestSerial) return;
+                requestPending = false;
                 // Both indicators are stopped whichever action started the load.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -169,19 +198,19 @@
                 HomeFangZuListBean jsonBean = gson.fromJson(result, HomeFangZuListBean.class);
                 // Clearing waits for the page-1 response, so the old rows stay visible while a
                 // refresh is in flight.
-                if (Page == 1) dataList.clear();
-                String pullEndTip = Page == 1 ? "暂无数据" : "暂无更多";
+                if (requestPage == 1) dataList.clear();
+                String pullEndTip = requestPage == 1 ? "暂无数据" : "暂无更多";
                 // A null or empty data list means the page had nothing: a tip shows only past page
-                // 1, and Page steps back, e.g. an empty page 3 returns Page to 2 so the next
-                // pull-up asks for page 3 again.
+                // 1, and Page steps back to the page before this request, e.g. an empty page 3
+                // returns Page to 2 so the next pull-up asks for page 3 again.
                 if (jsonBean.getData() == null) {
-                    if (Page > 1) Toast.makeText(context, pullEndTip, Toast.LENGTH_SHORT).show();
-                    Page--;
+                    if (requestPage > 1) Toast.makeText(context, pullEndTip, Toast.LENGTH_SHORT).show();
+                    Page = requestPage - 1;
                 } else {
                     if (jsonBean.getData().size() == 0) {
-                        if (Page > 1)
+                        if (requestPage > 1)
                             Toast.makeText(context, pullEndTip, Toast.LENGTH_SHORT).show();
-                        Page--;
+                        Page = requestPage - 1;
                     } else {
                         dataList.addAll(jsonBean.getData());
                     }
@@ -194,11 +223,15 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                // A failure of a superseded request is only logged; the current request is still
+                // running and keeps its indicator and page.
+                if (serial != requestSerial) return;
+                requestPending = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 // On failure Page steps back only above 1, so a failed first page stays at 1
                 // instead of dropping to 0 as an empty one does.
-                if (Page > 1) Page--;
+                if (requestPage > 1) Page = requestPage - 1;
             }
         });
 
@@ -206,7 +239,7 @@
         // region only when an area was picked. Example: after one tap on the price tab the map
         // holds page 1, pagesize 10, cid, order rent and sort desc.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", Page);
+        map.put("page", requestPage);
         map.put("pagesize", "10");
         map.put("cid", cid);
         if (!order.equals("")) {
@@ -250,8 +283,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1, which is also how the first load and
-        // the reload after the area picker happen.
+        // Every return to this screen reloads from page 1 and supersedes any load still in flight,
+        // which is also how the first load and the reload after the area picker happen.
         Page = 1;
         getDataList();
     }
